The radar chart gives a reader nothing to measure against. It draws one polygon at the full radius, so an entry partway along its axis can only be judged by eye against the center and the edge. I would like a screen to be able to divide the scale into equal steps and have each step marked inside the polygon, lighter than the outline, so that a value can be read off and two corners compared. Screens that do not ask for this must keep the chart they have today.

When there is data, onDraw draws the outer circle and then one polygon, followed by the spokes, the filled region and the labels. The polygon is always built with radius for every corner and stroked with paint, so the only reference line for a value is the edge itself. The class comment says the filled shape's corners sit at distances set by each entry's proportion. Those distances carry the information, yet nothing between the center and the edge says how far along a corner is.

The scale needed for this already exists. The comment on maxValue describes it as the proportion that reaches the polygon's edge, with each entry scaled by radius / maxValue. It follows that an equal share of the radius is the same equal share of maxValue. If the scale has n steps, step i lies at radius * i / n and stands for maxValue * i / n. I don't need a list of tick values or any knowledge of the data; a single step count is enough.

Take a radius of 80, five corners and the default maxValue of 5. Today drawPolygon makes one closed path with all corners 80 from the center, and an entry of 3, which belongs at 48, floats in empty space. With five steps, four more polygons appear at 16, 32, 48 and 64, and that entry's corner sits exactly on the third one. The outline at 80 is drawn as before.

EvaluationActivity calls setMaxValue(1), so there the proportions run on a scale of one. The same arithmetic holds: with the radius at 80 and four steps, the inner polygons fall at 20, 40 and 60, meaning 0.25, 0.5 and 0.75. This is why I express the setting as a number of steps and not as a step size in proportion units. A size would have to be chosen again whenever the maximum changes, and one that doesn't divide the maximum evenly would leave a ragged last gap.

For the drawing, I give drawPolygon a radius and a paint as arguments in place of its fixed use of the fields. It is private, and its call in onDraw changes along with it. The alternative is a second method with its own corner loop, but then the angle expression 360 / count * i would exist in one more copy. That expression uses integer division, so seven corners step by 51 degrees and not 51.43. If the inner polygons computed their angles even slightly differently, their corners would drift away from the outline's. Sharing the loop rules that out, and the spokes probably use the same expression, which makes the inner corners land on them too.

Concentric circles would be less code, but they would mislead. A circle at a given step touches the matching polygon only at its corners and bulges outside it along every side. The chart's edge is a polygon, so the steps should have its shape.

The inner polygons get a paint of their own: the polygon color, a scaled width of 1 where the outline uses 3, and reduced alpha. Reusing paint and altering its alpha around the loop would also work, but it means restoring state on an object that draws the outline straight afterwards. A separate paint set up once in init avoids that. I draw the steps before the outline, spokes and region, so they stay in the background and never cover the data. They also stay inside the existing check on radarMapList, so a chart without data still shows only its circle.

The default is one step, and the loop over inner steps runs from 1 to below the step count, so by default it does nothing. The outline then goes through drawPolygon with radius and paint, the very values the method used before. EvaluationActivity therefore gets the same picture without being touched. Zero or a negative count has no meaning as a division of the scale. The loop would simply not run for such values, but I raise them to one in the setter so the field always says what is drawn.

The setter calls invalidate, as a change in the number of steps is purely visual and should show up without waiting for something else. setMaxValue doesn't do so, as its comment says, and I leave it that way. Each inner polygon allocates a Path on every draw, just as the outline does now. For a handful of steps that is acceptable, and reworking path reuse is a separate matter.

A test should record the paths or render to a bitmap. It should pin down that the default count draws exactly one polygon, that five steps give four inner ones at a fifth, two fifths, three fifths and four fifths of the radius, and that a count of zero matches the default. One more case worth having is an entry whose proportion equals a step, checking that its corner meets that step's polygon. The class comment also needs to mention the new polygons, since it lists everything the chart is made of.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart made of an outer circle, a regular polygon with spokes from its corners to
- * the center, a filled shape whose corners sit at distances set by each entry's proportion, and a
+ * the center, optional lighter polygons inside it that mark equal steps of the scale, a filled
+ * shape whose corners sit at distances set by each entry's proportion, and a
  * label at each corner. onMeasure fixes the center and radii from the measured size, and onDraw
  * uses them, drawing only the circle until setData supplies a list. The number of corners comes
  * from count, which setData, setImageData and setCountPolygon each overwrite. drawImage and
@@ -42,8 +43,16 @@
    * maxValue.
    */
   private float maxValue = 5;
+
+  /**
+   * Number of equal steps the scale is divided into; step i stands for maxValue * i / levelCount.
+   * With 1 only the polygon's edge is drawn.
+   */
+  private int levelCount = 1;
   //绘制多边形的画笔
   private Paint paint;
+  //绘制内部刻度多边形的画笔
+  private Paint gridPaint;
   //绘制字体的画笔
   private Paint textPaint;
   //绘制圆的画笔
@@ -90,6 +99,12 @@
     paint.setColor(polygonColor);
     paint.setStrokeWidth(AutoLayoutUtils.scaleSize(3));
     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    gridPaint = new Paint();
+    gridPaint.setStyle(Paint.Style.STROKE);
+    gridPaint.setColor(polygonColor);
+    gridPaint.setAlpha(110);
+    gridPaint.setStrokeWidth(AutoLayoutUtils.scaleSize(1));
+    gridPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     textPaint = new Paint();
     textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     textPaint.setColor(textColor);
@@ -125,7 +140,8 @@
 
     canvas.drawCircle(centerX, centerY, bigRadius, circlePaint);
     if(radarMapList!=null){
-      drawPolygon(canvas);
+      drawGrid(canvas);
+      drawPolygon(canvas, radius, paint);
       drawLines(canvas);
       drawRegion(canvas);
       drawImage(canvas);
@@ -159,21 +175,36 @@
    * 绘制正n边形
    *
    * @param canvas
-   */
-  private void drawPolygon(Canvas canvas) {
+   * @param r 各顶点到中心点的距离
+   * @param linePaint 绘制边线的画笔
+   */
+  private void drawPolygon(Canvas canvas, float r, Paint linePaint) {
     Path path = new Path();
     path.reset();
     // Corners step by 360 / count degrees in integer math, starting straight up: count 5 gives 0,
     // 72, 144, 216 and 288, while count 7 gives steps of 51 rather than 51.43.
     for (int i = 0; i < count; i++) {
       if (i == 0) {
-        path.moveTo(getX(360 / count * i, radius), getY(360 / count * i, radius));
+        path.moveTo(getX(360 / count * i, r), getY(360 / count * i, r));
       } else {
-        path.lineTo(getX(360 / count * i, radius), getY(360 / count * i, radius));
+        path.lineTo(getX(360 / count * i, r), getY(360 / count * i, r));
       }
     }
     path.close();
-    canvas.drawPath(path, paint);
+    canvas.drawPath(path, linePaint);
+  }
+
+  /**
+   * 绘制内部刻度多边形
+   *
+   * @param canvas
+   */
+  private void drawGrid(Canvas canvas) {
+    // The last step is the edge itself, which drawPolygon draws with its own paint. With radius 80
+    // and levelCount 5 the inner polygons sit at 16, 32, 48 and 64.
+    for (int i = 1; i < levelCount; i++) {
+      drawPolygon(canvas, radius * i / levelCount, gridPaint);
+    }
   }
 
   /**
@@ -301,6 +332,15 @@
   }
 
   /**
+   * Divides the scale into this many equal steps and marks each one inside the polygon. Values
+   * below 1 count as 1, which draws the edge only.
+   */
+  public void setLevelCount(int levelCount) {
+    this.levelCount = Math.max(1, levelCount);
+    invalidate();
+  }
+
+  /**
    * Sets the corner count directly, without checking it against the data list's size.
    */
   public void setCountPolygon(int count) {
